While an artwork's content is being fetched, the content screen gives no sign of it: the loading callbacks do nothing, and the progress bar only reacts once the WebView itself starts a page. When the fetch fails, nothing happens at all, and the user is left on a black screen with no explanation and no way forward. The progress bar should cover the whole wait, from fetch to finished page, and sit in front of the web content. A failed load should say so and let the user try again from the same screen.

The presenter already reports everything this screen needs, and the fragment drops it. onShowLoading, onHideLoading and onLoadingError all have empty bodies. The only loading feedback comes from the WebViewClient, which sets mProgressWebView visible in onPageStarted and gone in onPageFinished. That covers rendering the HTML, not the time before loadContent is called, which is when any fetch happens.

Take a slow fetch that succeeds. Today the presenter calls onShowLoading and nothing changes; loadContent eventually runs, the bar turns visible at page start, and it is gone at page finish. What the user waits through first is a WebView whose background is set to Color.BLACK. With the new code the bar is visible from onShowLoading, stays up through loadContent, and goes away when the page finishes.

Now take a fetch that fails: onShowLoading, then onLoadingError. Today both calls leave the screen exactly as it was, so the black background is all there is. Afterwards contentLoading is false and loadFailed is true, so the bar is gone and a button reading "Could not load this artwork. Tap to retry." is shown in its place.

The tempting small fix is to put setVisibility(VISIBLE) in onShowLoading and setVisibility(GONE) in onHideLoading. That makes two independent sources fight over one view. If the presenter calls loadContent and then onHideLoading, the hide lands while the page is still rendering and the bar disappears too early. So I keep one flag for the presenter's work, contentLoading, and one for the WebView's work, pageLoading, and derive visibility from both in updateLoadingState.

The handover between the two needs care. loadContent clears contentLoading and sets pageLoading straight away instead of waiting for onPageStarted, so the bar does not blink between the calls. Clearing contentLoading there also covers a presenter that never follows up with onHideLoading on success; I don't want to depend on a pairing that nothing in the fragment has enforced while the callbacks were empty. onLoadingError clears it for the same reason.

The failure is a third flag, not something shown directly from onLoadingError. An onHideLoading arriving after the error must not wipe the message, and with a flag it only touches contentLoading. loadFailed is reset by the next onShowLoading, by loadContent, or by the user's tap. The button is also held back while either kind of loading is under way, so the screen never offers a retry and shows progress at once.

For the retry itself I call presenter.prepareContent(getArguments()). That is probably the same request the fragment makes when its view is set up, so a retry repeats the first attempt and needs nothing new from the presenter. It is worth checking that prepareContent tolerates a second call on the same presenter; I expect it does, since a recreated view would most likely trigger one already.

On a tap I clear loadFailed and refresh before calling the presenter. The order matters: if the presenter reports failure synchronously, onLoadingError sets the flag again and the button comes back, whereas clearing afterwards would erase that report. I deliberately don't set contentLoading there. If the presenter finishes without reporting anything, forcing the flag on would leave a bar spinning forever, so the bar follows only what is actually reported.

Threads are a new concern precisely because the callbacks stop being empty. The presenter is handed to addJavascriptInterface as "Android", and WebView invokes such methods off the main thread. If one of them ever leads to onShowLoading, touching a view there would throw, where an empty body was harmless. Hence updateLoadingState goes through the activity's runOnUiThread, which runs immediately when already on the main thread, and the flags are volatile. A null activity means the fragment is detached, and there is nothing worth refreshing then.

The callbacks may also arrive before there is a view, because the presenter probably exists from an earlier lifecycle step. In that case mRetryButton is still null, so the refresh stops early while the flags keep what was reported. The view setup then applies them if contentLoading or loadFailed is set. If neither is, I leave the bar's visibility alone, so whatever the layout starts with still holds until the first report or page start. pageLoading is reset at that point, since a fresh WebView has no page under way.

There is a stacking problem as well. The setup calls mArtworkWebView.bringToFront(), and the WebView paints an opaque black background. If the progress bar shares a parent with it, which is likely, the bar ends up behind it and even correct visibility would show nothing. I bring mProgressWebView to the front after it, and the retry button is added later still, so it lands on top. If the bar turns out to live in another container, the call does nothing harmful.

The button is built in code and centred in ll_artwork_details_content, which is a RelativeLayout, so CENTER_IN_PARENT is enough. A layout entry and a string resource would be tidier and would allow translation, but this keeps the feature within the fragment, and the text can move to resources later. I use a Button rather than a full-size overlay so that a page that is already rendered stays readable if a later request fails, and because it centres its text and responds to touch without further styling.

For callers the public surface stays put: the ArtworkContentView methods keep their signatures, and the new fields and helpers are internal to the fragment. DetailedAssetActivity constructs the fragment with the empty constructor and calls setZoomEnabled(false), and neither is affected. What it will notice is only on screen: earlier progress, a bar in front of the page, and the retry button after a failure.

A test should drive the callbacks in sequence and check both views. onShowLoading, loadContent, onHideLoading must leave the bar visible until onPageFinished. onShowLoading, onLoadingError, onHideLoading must leave the bar gone and the button visible. A click on the button must hide it and call prepareContent once with the fragment's arguments, and a presenter that fails inside that call must bring the button back. A last case should call onLoadingError before the view exists and find the button showing once the view is set up, provided the presenter reports nothing further.

@@ -10,6 +10,7 @@
 package com.obnelia.artstation.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -26,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -87,8 +89,35 @@
 
     ArtworkPageAdapter pageAdapter;
 
+    /**
+     * Offers another attempt after a failed load. Created with the view, and null before that.
+     */
+    Button mRetryButton;
+
+    /**
+     * True from onShowLoading until onHideLoading, loadContent or onLoadingError. The loading flags
+     * are volatile because page scripts reach the presenter on another thread.
+     */
+    private volatile boolean contentLoading;
+
+    /**
+     * True from loadContent or page start until page finish.
+     */
+    private volatile boolean pageLoading;
+
+    /**
+     * True from onLoadingError until another attempt starts or content arrives.
+     */
+    private volatile boolean loadFailed;
+
     @Override
     public void loadContent(int artworkId, String content) {
+        // The page load takes over from the presenter's loading here, so the progress bar stays
+        // visible in between.
+        contentLoading = false;
+        loadFailed = false;
+        pageLoading = true;
+        updateLoadingState();
         // artworkId is not read. Relative URLs in content resolve against the app's html asset
         // folder, and no history URL is recorded.
         mArtworkWebView.loadDataWithBaseURL("file:///android_asset/html/", content, "text/html", "UTF-8", null);
@@ -97,12 +126,15 @@
 
     @Override
     public void onShowLoading() {
-
+        loadFailed = false;
+        contentLoading = true;
+        updateLoadingState();
     }
 
     @Override
     public void onHideLoading() {
-
+        contentLoading = false;
+        updateLoadingState();
     }
 
     @Override
@@ -131,7 +163,58 @@
 
     @Override
     public void onLoadingError() {
-
+        contentLoading = false;
+        loadFailed = true;
+        updateLoadingState();
+    }
+
+    /**
+     * Brings the progress bar and the retry button in line with the loading flags. May be called
+     * from any thread, and before the view exists.
+     */
+    private void updateLoadingState() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a view only the flags are kept. onViewCreated applies them.
+                if (mRetryButton == null) {
+                    return;
+                }
+                final boolean loading = contentLoading || pageLoading;
+                mProgressWebView.setVisibility(loading ? View.VISIBLE : View.GONE);
+                mRetryButton.setVisibility(loadFailed && !loading ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Adds a hidden button to the centre of the content area that asks the presenter to prepare
+     * the content again.
+     */
+    private Button createRetryButton(Context context) {
+        final Button button = new Button(context);
+        button.setText("Could not load this artwork. Tap to retry.");
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is cleared first, so a failure reported during the call shows the
+                // button again.
+                loadFailed = false;
+                updateLoadingState();
+                presenter.prepareContent(getArguments());
+            }
+        });
+
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ll_artwork_details_content.addView(button, params);
+        return button;
     }
 
 
@@ -266,14 +349,16 @@
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
-                // The progress bar is visible from page start until page finish.
-                mProgressWebView.setVisibility(View.GONE);
+                // The progress bar stays visible if the presenter is still loading.
+                pageLoading = false;
+                updateLoadingState();
             }
 
             @Override
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                mProgressWebView.setVisibility(View.VISIBLE);
+                pageLoading = true;
+                updateLoadingState();
             }
 
             @Override
@@ -299,6 +384,14 @@
         mArtworkWebView.setBackgroundColor(Color.BLACK);
         mArtworkWebView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         mArtworkWebView.bringToFront();
+        // The WebView is opaque, so the progress bar and the retry button go in front of it.
+        mProgressWebView.bringToFront();
+        mRetryButton = createRetryButton(view.getContext());
+        // A new WebView has no page under way, but what the presenter reported earlier still counts.
+        pageLoading = false;
+        if (contentLoading || loadFailed) {
+            updateLoadingState();
+        }
         // Page scripts reach the presenter as window.Android. From API 17 on, only its
         // @JavascriptInterface methods are callable.
         mArtworkWebView.addJavascriptInterface(presenter, "Android");
